The flight-order save message builds its flight group and its passenger group with two copies of the same logic. Each copy opens an outer element, writes a single item directly inside it, or wraps each of zero or several items in an inner element, then closes the outer element. Only the tag name and the item type differ. Any fix to the grouping rule has to be made twice, and the two copies can drift apart. The group markup should be defined once, and the output for every list size should stay exactly as it is now.

In buildSaveOrder, the XML for the flights and the XML for the passengers are produced by two near-identical if/else blocks. Each block checks whether its list has exactly one element. If it does, it writes the outer tag, the one item's toXml, and the closing tag. Otherwise it writes the outer tag, then each item inside an inner element whose name is the outer tag plus "s", then the closing tag. Both branches write the opening and closing outer tags, and each branch has its own loop. That gives four loops and twelve tag-writing lines for one rule that is used twice.

The cause is simple. The grouping rule is inlined at its point of use, and FlightInfo and PassengerInfo have no common type known here, so the code could not share a loop over the raw lists. The two blocks can share how the group is formatted, though, because that part only needs the already serialized item strings. Each item type still needs its own cast.

I will add one private static helper next to the tag fragments. It takes a tag name and a list of item XML strings and returns the complete group. It writes the outer tag once. For exactly one item it appends that string directly. For any other count it wraps each string in the "s" inner element. Then it closes the outer tag. In buildSaveOrder, each group becomes a short loop that casts each element to its type, collects its toXml into a list, and then appends the helper's result.

Another option would be to give the helper a Class object and cast inside it, or to call toXml by reflection. That would hide the cast, but it needs a common supertype with toXml, which I do not know exists, or a reflective call that changes which exceptions escape. Collecting strings keeps the explicit casts to FlightInfo and PassengerInfo where they are now, so a wrong element still throws ClassCastException at the same point. A null list still fails at size() when its collecting loop starts. I also considered folding the whole envelope assembly of every builder into one helper. That would touch every method in the class and is a separate cleanup. This change stays with the group duplication in the save-order message.

The order of work is unchanged. The order XML and the order info are appended first, then every flight's toXml is called in list order, then every passenger's. Before, a bad passenger element threw after the flight markup had been concatenated. Now it throws after the flight strings have been collected. In both cases the method exits with the same exception and returns nothing, so callers see no difference. The shared counter i is still declared once and reset by each collecting loop. Its comment about being reused for the flight loop and the passenger loop stays accurate. The comment on the flight cast moves into the new flight loop.

Here are some examples with the flight list [F1]. Today the single-item branch gives "<TB_PAY_FLIGHTORDER>F1</TB_PAY_FLIGHTORDER>". With the helper, the size check on the collected list is 1, so the same string is produced. With passengers [P1, P2], the current else branch gives "<TB_PAY_FLIGHTPERSON><TB_PAY_FLIGHTPERSONs>P1</TB_PAY_FLIGHTPERSONs><TB_PAY_FLIGHTPERSONs>P2</TB_PAY_FLIGHTPERSONs></TB_PAY_FLIGHTPERSON>". The helper's loop builds each inner pair from the tag plus "s" and produces those characters exactly.

Empty lists also need a check. Today a size of zero takes the else branch, the loop runs zero times, and the result is "<TB_PAY_FLIGHTORDER></TB_PAY_FLIGHTORDER>". In the helper, zero also fails the equals-one test, so the loop does not run and the same empty pair is returned. The server probably depends on this exact markup, so the tag names have to pass through unchanged. The helper builds them by string concatenation from the literal group names, and I will keep those literals exactly as they are now.

A test should call buildSaveOrder with flight and passenger lists of size zero, one and two in every combination, and compare everything after the first space with the current output, ignoring the trade id inside the header XML. It should also check that a non-FlightInfo element still raises ClassCastException, and that the header still receives a fresh 36-character id on each call.

@@ -80,6 +80,23 @@
 	private static String bodyClose = "</body>";
 
 	/**
+	 * Wraps already serialized items in one group element named tag. A single item sits directly
+	 * inside the group. Zero items, or two or more, are each wrapped in an inner element named tag
+	 * plus "s", so an empty list gives only the empty outer pair.
+	 */
+	private static String buildGroup(String tag, List itemXmls) {
+		String group = "<" + tag + ">";
+		if (itemXmls.size() == 1) {
+			group = group + itemXmls.get(0);
+		} else {
+			for (int i = 0; i < itemXmls.size(); i++) {
+				group = group + "<" + tag + "s>" + itemXmls.get(i) + "</" + tag + "s>";
+			}
+		}
+		return group + "</" + tag + ">";
+	}
+
+	/**
 	 * 新建交易信息
 	 */
 	public static String buildAddDualUserBill(HeaderRequest header,
@@ -283,51 +300,25 @@
 		body = body + orderInfo.toXml();
 
 		// 机票订单TB_PAY_FLIGHTORDER(1*n)
-		if (flightInfos.size() == 1) {
-			// Exactly one flight: its XML goes straight inside TB_PAY_FLIGHTORDER with no wrapper,
-			// giving "<TB_PAY_FLIGHTORDER>F1</TB_PAY_FLIGHTORDER>".
-			body = body + "<TB_PAY_FLIGHTORDER>";
-			for (i = 0; i < flightInfos.size(); i++) {
-				// The list is a raw ArrayList, so each element is cast here. An element that is
-				// not a FlightInfo throws ClassCastException, and a null list fails earlier at
-				// size().
-				body = body + ((FlightInfo) flightInfos.get(i)).toXml();
-			}
-			body = body + "</TB_PAY_FLIGHTORDER>";
-		} else {
-			// Zero flights or two or more flights take this branch. With two, the output is
-			// "<TB_PAY_FLIGHTORDER><TB_PAY_FLIGHTORDERs>F1</TB_PAY_FLIGHTORDERs><TB_PAY_FLIGHTORDERs>F2</TB_PAY_FLIGHTORDERs></TB_PAY_FLIGHTORDER>".
-			// With zero, only the empty outer pair is written.
-			body = body + "<TB_PAY_FLIGHTORDER>";
-			for (i = 0; i < flightInfos.size(); i++) {
-				body = body + "<TB_PAY_FLIGHTORDERs>";
-				body = body + ((FlightInfo) flightInfos.get(i)).toXml();
-				body = body + "</TB_PAY_FLIGHTORDERs>";
-			}
-			body = body + "</TB_PAY_FLIGHTORDER>";
+		// One flight gives "<TB_PAY_FLIGHTORDER>F1</TB_PAY_FLIGHTORDER>"; two give
+		// "<TB_PAY_FLIGHTORDER><TB_PAY_FLIGHTORDERs>F1</TB_PAY_FLIGHTORDERs><TB_PAY_FLIGHTORDERs>F2</TB_PAY_FLIGHTORDERs></TB_PAY_FLIGHTORDER>".
+		List flightXmls = new ArrayList();
+		for (i = 0; i < flightInfos.size(); i++) {
+			// The list is a raw ArrayList, so each element is cast here. An element that is
+			// not a FlightInfo throws ClassCastException, and a null list fails earlier at
+			// size().
+			flightXmls.add(((FlightInfo) flightInfos.get(i)).toXml());
 		}
+		body = body + buildGroup("TB_PAY_FLIGHTORDER", flightXmls);
 
 		// 乘机人订单TB_PAY_FLIGHTPERSON(1*n)
-		if (passengerInfos.size() == 1) {
-			// Passengers follow the same rule as flights: a single PassengerInfo sits directly
-			// inside TB_PAY_FLIGHTPERSON.
-			body = body + "<TB_PAY_FLIGHTPERSON>";
-			for (i = 0; i < passengerInfos.size(); i++) {
-				body = body + ((PassengerInfo) passengerInfos.get(i)).toXml();
-			}
-			body = body + "</TB_PAY_FLIGHTPERSON>";
-		} else {
-			// With zero passengers or two or more, each one is wrapped in its own
-			// TB_PAY_FLIGHTPERSONs element. An empty list leaves only the outer pair, and any
-			// element that is not a PassengerInfo throws ClassCastException.
-			body = body + "<TB_PAY_FLIGHTPERSON>";
-			for (i = 0; i < passengerInfos.size(); i++) {
-				body = body + "<TB_PAY_FLIGHTPERSONs>";
-				body = body + ((PassengerInfo) passengerInfos.get(i)).toXml();
-				body = body + "</TB_PAY_FLIGHTPERSONs>";
-			}
-			body = body + "</TB_PAY_FLIGHTPERSON>";
+		// Passengers follow the same grouping rule as flights. Any element that is not a
+		// PassengerInfo throws ClassCastException.
+		List passengerXmls = new ArrayList();
+		for (i = 0; i < passengerInfos.size(); i++) {
+			passengerXmls.add(((PassengerInfo) passengerInfos.get(i)).toXml());
 		}
+		body = body + buildGroup("TB_PAY_FLIGHTPERSON", passengerXmls);
 
 		// The body and root are closed only after both groups, so flights always come before
 		// passengers in the output.
